The toolbox panel is only reliable when each tab is hidden once, shown once, and restored onto a fresh panel. Hiding a tab that is already hidden takes a different tab out. Showing one that is already shown re-initialises it. Restoring saved state onto a panel with hidden tabs can remove the wrong tab or fail, and never brings a hidden tab back. A tab registered while others are hidden also upsets the order. Repeated requests should do nothing, restoring should work from any arrangement, and tabs should keep registration order. The saved format must stay unchanged.

The pane holds only the shown tabs, while the map holds every registered tab, so each operation has to translate a map entry into a pane index. Today that translation is written out five times: in `showToolboxTab`, in `hideToolboxTab`, in the selection part of `getUserState` and twice over in `setUserState`, once for hiding and once for selecting. Each copy makes its own assumptions, and that is where the trouble comes from.

The clearest fault is in `hideToolboxTab`. It counts the shown entries before the requested one and passes that count to `removeTab`, without asking whether the requested entry is shown at all. Take four tabs A, B, C and D, all shown. Hiding B counts A, gets 1, and removes the tab at 1, which is B. Hiding B again counts A, gets 1 again, and now removes C. The entry for C still claims to be shown, so later counts are wrong too: hiding D counts A and C, gets 2, and asks a pane of two tabs to remove index 2, which throws.

`showToolboxTab` has the mirror gap. Its loop stops only at an entry with a greater position, so a tab that is already shown counts itself. `JTabbedPane` copes with a component it already holds by taking it out and putting it back, so the order survives, but `insertTab` also runs `delayedInit` again with no `cleanup` in between, and if that tab was selected the selection can slip to a neighbour. Asking for something that is already so should have no effect.

`setUserState` is written for a panel on which every tab is shown. For each entry saved as `FALSE` it removes at a running index, and for everything else it only advances that index. Suppose B is already hidden, so the pane is A, C, D, and the state says A and C are shown while B and D are not. Today A takes the index to 1, B removes index 1, which is C, then C advances to 2, and D asks for index 2 in a pane that now holds A and D. That throws. The reverse is quieter: if the state says B is shown, nothing puts B back, and the running index counts it as though it were there.

The fourth fault is in `addEntry`. Position is taken from `tabbedPane.getTabCount()`, which equals the order of registration only while nothing is hidden. Hide C and D out of four, then register E: the count is 2, so E shares position 2 with C. Showing D afterwards walks A, B, C, D and then E, whose position 2 is not greater than 3, so E is counted and D goes in at index 3, giving A, B, E, D. Taking the position from `tabEntries.size()` gives E position 4, and D lands at index 2, giving A, B, D, E.

So I want one rule for the index and one gate for the change. `getPaneIndex` counts the shown entries whose position is lower than the given entry's. For a shown tab that is where it sits, and for a hidden tab it is where it belongs, so the same number serves removal and insertion. `applyShown` compares the wanted state with the entry's flag, returns if they agree, and otherwise calls `insertTab` or `removeTab` with that index. With it, the second hide of B returns at the comparison and C stays put.

The other candidate is to ask the pane directly with `indexOfComponent`. It would answer for shown tabs but gives -1 for a hidden one, so insertion would still need a count, and I would keep two rules where I want one. It also relies on `getTabCompnent` handing back the same object on every call, which is probably true but is not something this class has needed so far. Counting from our own flags answers both cases.

A smaller repair would be an `isShown` check at the top of the show and hide methods. That stops the repeated requests from doing harm, but leaves restoring broken, since it calls `removeTab` itself, and leaves the index arithmetic in several copies. Restoring is also the case that matters most for users: the calculation workspace view hands this panel a stored state and reads one back from it, so a wrong index there disturbs a whole arrangement rather than one tab.

In `setUserState` the visibility loop becomes a call to `applyShown` for each tab that has a saved flag. A tab without one, for instance one introduced after the state was saved, keeps whatever visibility it has, which on a fresh panel means it stays shown as now. With the earlier example, B hidden and D saved as hidden, A, B and C already agree with the state, D is found at index 2 and removed, and the pane ends as A, C. A state that says B is shown puts B back at index 1.

Bringing a tab back during a restore goes through `insertTab`, so it gets `delayedInit` just as when it is shown by hand, and that pairs with the `cleanup` done when it was hidden. I don't want a separate quiet path for restoring, because a tab that has been cleaned up and then put back without initialisation would be visible but dead.

The selection code keeps its results. `getUserState` today stores a key for every entry whose running count equals the selected index, so a hidden tab can be written first and then overwritten by the shown tab behind it. Asking for the shown entry whose pane index is the selected one gives the same final key in a single write. With no selection the index is -1, no count matches, and no key is stored, as now. In `setUserState` the named tab's index comes from `getPaneIndex`, and the fallback to 1 stays.

Some things must not move. The keys and values in the saved map are the same, so existing states load. Hiding an unregistered description still does nothing, and showing one still throws `NullPointerException`, now from `isShown` inside the shared method. `showToolboxTab` and `hideToolboxTab` also change nothing today when `Flags.controlFlag` is non-zero, so both keep that as an early return, and the branch on the flag in `setUserState` is left alone.

What callers can notice is limited. A repeated show no longer runs `delayedInit` again, and a repeated hide no longer runs `cleanup` again or takes out a neighbour. If some caller uses a repeated show to refresh a tab, it would lose that; I think that unlikely, but it is worth a quick search. The position of a tab registered while others are hidden also becomes its registration number, which affects only ordering. The comments that describe position as a pane index have to be reworded with it.

Tests should use four stub tabs that count `delayedInit` and `cleanup`. They should hide B twice and expect A, C, D with one `cleanup`; show a shown, selected tab and expect the selection and counters untouched; register E while C and D are hidden, show D, and expect A, B, D, E. For restoring, they should apply a state to a panel with B hidden, once with B saved as hidden and once as shown, and check order and selection. Finally, saving, rearranging and restoring should give back the same shown flags and selected key.

@@ -1,8 +1,8 @@
 /*
  * Shows the workbench's toolbox tabs in a tabbed pane below a closable title panel, and lets tabs
  * be hidden and shown again in their first order. Each tab description from the toolbox tab
- * manager gets a TabEntry in an insertion-ordered map. The entry's position is the pane index it
- * was first added at, and its shown flag says whether its component is in the pane now. A tab's
+ * manager gets a TabEntry in an insertion-ordered map. The entry's position is its place in the
+ * order of registration, and its shown flag says whether its component is in the pane now. A tab's
  * current pane index is found by counting the shown entries before it. Tabs are created at
  * construction but get delayedInit only from initDelayed or on insertion; getUserState and
  * setUserState save and restore shown tabs, the selected tab and each tab's own state.
@@ -45,7 +45,8 @@
     private JTabbedPane tabbedPane;
     /**
      * Insertion-ordered, so iteration follows the order tabs were added, which is also increasing
-     * position; showToolboxTab depends on that order.
+     * position. Hidden tabs stay in the map, so they keep their place in that order; getPaneIndex
+     * translates it into an index of the pane.
      */
     private Map<ClcToolboxTabDescription, TabEntry> tabEntries;
 
@@ -118,31 +119,49 @@
     }
 
     /**
-     * The insertion index is the number of shown entries whose position does not exceed this
-     * entry's. Example: positions 0 to 3 with 0 and 3 shown; showing 2 counts entry 0, skips the
-     * hidden 1 and 2, stops at 3 and inserts at index 1. The description must be registered, or
-     * tabentry is null and getPosition throws NullPointerException.
+     * Puts the tab back at its place in the order of registration; a tab that is already shown is
+     * left as it is. The description must be registered, or the entry is null and applyShown
+     * throws NullPointerException.
      */
     @Override
     public void showToolboxTab(ClcToolboxTabDescription description)
     {
-        int controlFlag = Flags.controlFlag;
-        TabEntry tabentry;
+        if(Flags.controlFlag != 0)
+            return;
+        applyShown(tabEntries.get(description), true);
+    }
+
+    /**
+     * Brings one tab into the wanted state. Showing, hiding and restoring all go through here, so
+     * a tab that is already in that state is neither moved nor initialised or cleaned up again.
+     */
+    private void applyShown(TabEntry tabentry, boolean shown)
+    {
+        if(tabentry.isShown() == shown)
+            return;
+        int i = getPaneIndex(tabentry);
+        if(shown)
+            insertTab(tabentry, i);
+        else
+            removeTab(tabentry, i);
+    }
+
+    /**
+     * The number of shown entries registered before this one. For a shown tab that is its current
+     * pane index, for a hidden tab the index it has to be inserted at. Example: positions 0 to 3
+     * with 0 and 3 shown; entry 3 is at index 1, and the hidden entry 2 belongs at index 1 too.
+     */
+    private int getPaneIndex(TabEntry tabentry)
+    {
         int i = 0;
-        tabentry = tabEntries.get(description);
-        for(Iterator iterator = tabEntries.values().iterator(); iterator.hasNext();)
+        for(Iterator iterator = getTabEntries().iterator(); iterator.hasNext();)
         {
             TabEntry other = (TabEntry)iterator.next();
-            if(controlFlag != 0)
-                return;
-            // tabs are ordered by their original position; stop at the first one behind this tab
-            if(other.getPosition() > tabentry.getPosition())
-                break;
-            if(other.isShown())
+            if(other.isShown() && other.getPosition() < tabentry.getPosition())
                 i++;
         }
 
-        insertTab(tabentry, i);
+        return i;
     }
 
     /**
@@ -159,34 +178,17 @@
     }
 
     /**
-     * Walks entries in order, counting shown ones until it meets the requested entry; that count
-     * is the entry's current pane index, which is removed. An unregistered description matches
-     * nothing and leaves the pane unchanged.
+     * Takes the tab out of the pane. A tab that is already hidden and an unregistered description
+     * both leave the pane unchanged.
      */
     @Override
     public void hideToolboxTab(ClcToolboxTabDescription description)
     {
-        int controlFlag = Flags.controlFlag;
-        int i = 0;
+        if(Flags.controlFlag != 0)
+            return;
         TabEntry tabentry = tabEntries.get(description);
-        for(Iterator iterator = tabEntries.values().iterator(); iterator.hasNext();)
-        {
-            TabEntry other = (TabEntry)iterator.next();
-            boolean flag = other.equals(tabentry);
-            if(controlFlag == 0)
-            {
-                if(flag)
-                {
-                    removeTab(tabentry, i);
-                    return;
-                }
-                flag = other.isShown();
-            }
-            if(flag)
-                i++;
-            if(controlFlag != 0)
-                break;
-        }
+        if(tabentry != null)
+            applyShown(tabentry, false);
     }
 
     private void removeTab(TabEntry tabentry, int i)
@@ -224,13 +226,14 @@
     }
 
     /**
-     * Position is the pane's tab count before adding, which is the index the new tab takes at this
-     * moment. A description already in the map gets a new entry and a second pane tab, while the
-     * map keeps its first iteration slot.
+     * Position is the number of entries registered before, hidden ones included; the pane's tab
+     * count would be too low while tabs are hidden and would mix up the order. A description
+     * already in the map gets a new entry and a second pane tab, while the map keeps its first
+     * iteration slot.
      */
     final TabEntry addEntry(ClcToolboxTabDescription description)
     {
-        TabEntry tabentry = new TabEntry(description, tabbedPane.getTabCount(), true);
+        TabEntry tabentry = new TabEntry(description, tabEntries.size(), true);
         tabEntries.put(description, tabentry);
         tabbedPane.addTab(tabentry.getTab().getTabTitle(), tabentry.getTab().getTabCompnent());
         return tabentry;
@@ -296,19 +299,17 @@
         }
         hashmap.put(SHOWN_KEY, shownStates);
 
-        // Finds the entry whose count of earlier shown entries equals the selected pane index.
-        // Example: with A shown, B hidden, C shown and index 1, B matches first, then C matches
-        // and overwrites it, so C is saved. With no selection the index is -1 and no key is
-        // stored.
+        // Only a shown tab can be the selected one; a hidden tab may have the same pane index as
+        // the shown tab behind it. With no selection the index is -1 and no key is stored.
         int selectedIndex = tabbedPane.getSelectedIndex();
-        int shownCount = 0;
-        for(Iterator iterator = getTabEntries().iterator(); iterator.hasNext();)
-        {
-            TabEntry tabentry = (TabEntry)iterator.next();
-            if(shownCount == selectedIndex)
+        for(Iterator iterator = getTabEntries().iterator(); iterator.hasNext();)
+        {
+            TabEntry tabentry = (TabEntry)iterator.next();
+            if(tabentry.isShown() && getPaneIndex(tabentry) == selectedIndex)
+            {
                 hashmap.put(SELECTED_TAB_KEY, tabentry.getTab().getTabSettingsKey());
-            if(tabentry.isShown())
-                shownCount++;
+                break;
+            }
         }
 
         for(Iterator iterator = getTabEntries().iterator(); iterator.hasNext();)
@@ -322,8 +323,8 @@
 
     /**
      * Expects a HashMap like the one getUserState builds; another type throws ClassCastException.
-     * It assumes every entry is still shown, as after construction, because it counts pane indexes
-     * from that.
+     * It may be applied to any arrangement of tabs: those saved as hidden are taken out of the
+     * pane and those saved as shown are put back, whatever was shown before.
      */
     public void setUserState(java.io.Serializable serializable)
     {
@@ -336,18 +337,15 @@
         {
             if(flag)
             {
-                int i = 0;
                 Map map = (Map)hashmap.get(SHOWN_KEY);
-                // Removing a tab leaves i unchanged, since the next shown tab moves into that
-                // index; a tab with no saved flag stays shown.
+                // A tab with no saved flag, such as one added since the state was saved, keeps
+                // its present visibility.
                 for(Iterator iterator = getTabEntries().iterator(); iterator.hasNext();)
                 {
                     TabEntry tabentry = (TabEntry)iterator.next();
                     Boolean shown = (Boolean)map.get(tabentry.getTab().getTabSettingsKey());
-                    if(Boolean.FALSE.equals(shown))
-                        removeTab(tabentry, i);
-                    else
-                        i++;
+                    if(shown != null)
+                        applyShown(tabentry, shown.booleanValue());
                 }
             }
             // Index 1, as in buildLayout, is used when nothing saved names a selection or the
@@ -355,19 +353,16 @@
             selected = 1;
             if(hashmap.containsKey(SELECTED_TAB_KEY))
             {
-                // j is the pane index of the named tab, counted from the shown entries before it.
-                int j = 0;
+                // Looked up after the tabs were shown and hidden, so the index fits the pane.
                 String s = (String)hashmap.get(SELECTED_TAB_KEY);
                 for(Iterator iterator = getTabEntries().iterator(); iterator.hasNext();)
                 {
                     TabEntry tabentry = (TabEntry)iterator.next();
                     if(s.equals(tabentry.getTab().getTabSettingsKey()))
                     {
-                        selected = j;
+                        selected = getPaneIndex(tabentry);
                         break;
                     }
-                    if(tabentry.isShown())
-                        j++;
                 }
             } else
             if(hashmap.containsKey(SELECTED_INDEX_KEY))
